Encoding always deflates data that is over the compression threshold, even when deflating makes it bigger. Already-compressed or random bytes, or a threshold set below the data size, then produce strings longer than plain Base64, plus the flag character. Page session strings should never grow this way. Over the threshold, the shorter of the two forms should be used, and both must still decode as they do now.

Today encodeHttp64 makes its choice on length alone. Once data.length exceeds compressionThreshold, the bytes go through a DeflaterOutputStream, and the result is returned with COMPRESSED_FLAG in front, however large it turned out to be. Deflate has a fixed cost: a header, block framing and a checksum. On input with little redundancy it cannot win that cost back. The flag adds one more character. The method whose whole job is to make compact strings can therefore return a string longer than the plain Base64 it would have produced under the threshold. The page session string goes into a query string or hidden field on every round trip, so those extra characters are paid for again and again.

The fix I want is to build the deflated string as now, compare it with the plain encoding, and return the deflated one only when it is strictly shorter. On a tie the plain form wins, because it needs no inflating when read back. I compare the finished strings, not byte counts. Unpadded Base64 length follows from the byte count, but the flag character only shows up in the string, so comparing strings measures exactly what lands in the URL. The other obvious approach is to guess compressibility before deflating, or to raise the threshold. Neither is reliable: whether data shrinks depends on its content, not its size, and the threshold is the caller's setting, which I do not want to second-guess.

Two examples show the difference. With a negative threshold and empty data, the method currently deflates nothing into a zlib stream of 8 bytes. That is 11 Base64 characters plus the flag, 12 characters to say nothing. Under the new code the plain encoding is the empty string, so that is returned. With 101 bytes that are all the letter a and a threshold of 100, plain Base64 is ceil(808/6) = 135 characters, while the deflated stream is probably only a dozen or so bytes. The flagged string stays far shorter and is returned exactly as today. The only extra cost is one Base64 pass over the raw data for input above the threshold.

Nothing on the reading side changes. decodeHttp64 decides by the first character alone, and a plain string never starts with the flag, so an unflagged string over the threshold decodes like any short one. sign and verify work on whatever string they are given. The stored format is unchanged, and strings made before this change still decode. The class comment and the method's javadoc both say that data over the threshold is deflated, and both need to say that the deflated form is kept only when it is shorter.

Tests should pin down three cases. Highly repetitive data over the threshold must still start with COMPRESSED_FLAG; the existing test that encodes a large serialized map probably still holds, since serialized maps repeat class and field names. Random bytes over the threshold must come back unflagged and round-trip. Empty data with a negative threshold must encode to the empty string.

@@ -33,8 +33,10 @@
  * <p>
  * The encoded form is Base64 with the URL-safe alphabet
  * (<code>A-Z a-z 0-9 - _</code>) and no padding.  Data longer than the
- * compression threshold is deflated first, and the string then starts with
- * {@link #COMPRESSED_FLAG}, which is not part of that alphabet.
+ * compression threshold is deflated too, and if that makes the string
+ * shorter, the deflated form is used and the string starts with
+ * {@link #COMPRESSED_FLAG}, which is not part of that alphabet.  Data that
+ * does not shrink is encoded as it is.
  * <p>
  * {@link #sign} puts a keyed hash (HMAC-SHA256, with a key made at random
  * when this class loads) before an encoded string, and {@link #verify}
@@ -102,8 +104,10 @@
     }
 
     /**
-     * Encodes bytes as a URL- and attribute-safe string, deflating them
-     * first if there are more than <code>compressionThreshold</code>.
+     * Encodes bytes as a URL- and attribute-safe string.  If there are more
+     * than <code>compressionThreshold</code>, they are deflated as well, and
+     * the deflated form is returned only when its string is shorter than the
+     * plain one.
      */
     public static String encodeHttp64(byte[] data, int compressionThreshold)
         throws IOException
@@ -120,7 +124,12 @@
             out.close();
             // The flag sits outside the Base64 alphabet, so decodeHttp64 can tell compressed
             // strings from plain ones by the first character alone.
-            return COMPRESSED_FLAG + BASE64_ENCODER.encodeToString(bytes.toByteArray());
+            String compressed = COMPRESSED_FLAG + BASE64_ENCODER.encodeToString(bytes.toByteArray());
+            // Data with little redundancy (already compressed or random) grows when deflated, and
+            // the flag adds a character. The strings are compared, not byte counts, so the flag is
+            // counted; on a tie the plain form wins, since it needs no inflating.
+            String plain = BASE64_ENCODER.encodeToString(data);
+            return compressed.length() < plain.length() ? compressed : plain;
         }
         return BASE64_ENCODER.encodeToString(data);
     }
